Pull-to-refresh on the deviation screen reloads the wrong month. After a user picks another month, the label still shows that month, but swiping down fetches the records for the month that was current when the screen opened. The label and the list then disagree. A refresh should reload whatever month the label currently shows, whether that is the opening month or one picked later.

Today initViews computes month and year from DateTime.now() and registers the refresh listener as a lambda that calls resetFilters(month, year). Those are effectively final locals, so the lambda holds the opening month for the whole life of the activity. The comment above it even states this. onMonthSelected updates mEditTextMonth and calls loadDeviations with the picked values, but records them nowhere the listener can see. Say the screen opens in June 2024 and the user picks month 3 of 2024. The label reads "March, 2024" and the list shows March. A swipe then requests month=6&year=2024 and replaces the list with June's records, while the label still says March. That breaks the promise in the onMonthSelected comment that the label and the data always refer to one month.

The fix I want is to remember the month and year on screen in two int fields, shownMonth and shownYear. initViews sets them to the opening values, onMonthSelected overwrites them with the picked values, and the refresh listener reads the fields instead of the captured locals. With that, the same March example sends month=3&year=2024 on a swipe, and the label and list stay in step. Before any pick, the fields hold the opening month, so a swipe behaves exactly as it does now.

I considered re-registering the refresh listener inside onMonthSelected with a new lambda. That works too, but it splits the listener setup across two methods and repeats it. I also considered parsing the month back out of the EditText text. That ties refresh to the label's display format, "MMMM, YYYY", and needs a second formatter round trip. Two plain fields are simpler, and they carry the very values that loadDeviations already receives.

On ordering: in onMonthSelected I assign the fields after setText. If monthParser.parseDateTime rejects the picked value, the method throws before reaching loadDeviations, and now also before the fields change. The remembered month then still matches what the label shows. In initViews I set the fields before setOnRefreshListener. Strictly, the lambda reads them only when a swipe fires, but setting them first keeps the code honest. resetFilters still re-checks all three boxes and calls loadDeviations, and I leave it alone. The request URL format and the month values sent to the server do not change. Only which month a swipe picks changes. The comment in initViews describing the old capture becomes false, so I rewrite it. The onMonthSelected comment gains a mention of refreshes. The new fields get their own short doc comment.

A test should open the screen, pick a different month, trigger the refresh listener, and check that the request carries the picked month and year. A swipe with no prior pick should still request the current month. A second pick followed by a swipe should use the latest pick.

@@ -71,6 +71,12 @@
     private DateTimeFormatter monthParser = DateTimeFormat.forPattern("MM,yyyy");
     private DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMMM, YYYY");
     private LoginResponse.DataBean employee;
+    /**
+     * The month and year whose records the label and list currently refer to. Set when the screen
+     * opens and whenever a month is picked, and read by the refresh listener.
+     */
+    private int shownMonth;
+    private int shownYear;
 
     /**
      * Re-checks all three bands and reloads. The list shown afterwards is the unfiltered response.
@@ -83,12 +89,14 @@
     }
 
     /**
-     * The same month value is used for the label and for the request, so the label and the data
-     * always refer to one month.
+     * The same month value is used for the label, for the request and for later refreshes, so the
+     * label and the data always refer to one month.
      */
     private void onMonthSelected(DatePicker view, final int year, final int month, final int day) {
         String monthYear = month + "," + year;
         mEditTextMonth.setText((monthFormatter.print(monthParser.parseDateTime(monthYear))));
+        shownMonth = month;
+        shownYear = year;
         loadDeviations(month, year);
     }
 
@@ -182,9 +190,11 @@
         mEditTextMonth.setText(monthFormatter.print(monthParser.parseDateTime(monthYear)));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener keeps the month and year captured here, so a swipe reloads the
-        // month that was current when the screen opened, not one picked later.
-        swipeRefresh.setOnRefreshListener(() -> resetFilters(month,year));
+        shownMonth = month;
+        shownYear = year;
+        // The refresh listener reads the month and year last shown, so a swipe reloads the month
+        // in the label, including one picked after the screen opened.
+        swipeRefresh.setOnRefreshListener(() -> resetFilters(shownMonth, shownYear));
         // Must precede loadDeviations, which reads the employee id from this record to build the
         // URL.
         employee = AppDb.getInstance().loginDao().readWorkPlan();
